The play-state icon's geometry is worked out twice in this view, once per axis. Its size is derived by two identical calculations although the icon is square, and the centring formula is also written out for each direction. Someone adjusting one can easily forget the other and get a stretched or off-centre icon. Each rule should be stated once, with the icon's size and position unchanged.

In init, iconWidth and iconHeight both start from R.dimen.width_60px, both are multiplied by 1.2, and both are cast to int when they reach DeviceInfo.scaleBitmap. Nothing differs between them but the name, and the comment above them has to explain that the result is square. Changing the factor or the dimension means making the same change twice, and missing one quietly distorts the icon. The draw call has a smaller version of the same problem: subtract the icon side from the view side and shift right by one, once for x and once for y on a single long line.

For the size, one int named iconSize is enough, passed as both arguments to scaleBitmap. That puts the fact that the icon is square into the code, where the comment alone carries it today. The int cast moves up to where the value is computed, but it still applies to the finished product, so truncation happens at the same point. Multiplying the int dimension by 1.2 promotes it to double just as the present double local does. With a dimension of 60 px, both forms give 72 by 72; with 33 px, the product is about 39.6 and both give 39 by 39.

For the position, I want a small private static method that takes a view side and an icon side. The two axes can't share one result, because the view itself need not be square, so a single offset computed once would be wrong. I also keep reading getWidth and getHeight from the bitmap when drawing instead of storing iconSize in a field: scaleBitmap probably returns exactly the requested size, but centring on the real bitmap doesn't depend on that.

The shift has to stay a shift. For a 200 px wide view and a 72 px icon it gives 64, and division by two would agree. When the view is smaller than the icon by an odd amount they part ways: 71 minus 72 is -1, which shifts to -1 but divides to 0. Swapping operators would therefore move the icon by a pixel in that case, and this work isn't meant to move anything. The offsets stay ints and widen to float in drawBitmap as they do now.

Callers should notice nothing. EpisodeHorizontalRecycleView only passes its selection state to setIsPlaying, whose signature isn't touched, and the condition guarding the drawing stays as it is. A useful test would check that scaleBitmap receives the same truncated value for both sides, and that drawBitmap receives 64 and 14 for a 200 by 100 view with a 72 px icon. A view 71 px wide should give -1 for x, which pins down the rounding for negative spare space.

@@ -43,17 +43,15 @@
     }
 
     private void init() {
-        // Both sides come from the same dimension scaled by 1.2, so the icon is square; if
-        // width_60px resolves to 60 px, the icon becomes 72 x 72 after the int cast.
-        double iconWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.width_60px);
-        iconWidth = iconWidth * 1.2;
-        double iconHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.width_60px);
-        iconHeight = iconHeight * 1.2;
+        // The icon is square, so one side length serves as both width and height; if width_60px
+        // resolves to 60 px, the icon becomes 72 x 72 after the int cast.
+        int iconSize = (int) (getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.width_60px) * 1.2);
         paint = new Paint();
         paint.setAntiAlias(true);
         icon = BitmapUtils.decodeResource(getContext(),
                 R.drawable.playing_icon2);
-        icon = DeviceInfo.scaleBitmap(icon, (int) iconWidth, (int) iconHeight);
+        icon = DeviceInfo.scaleBitmap(icon, iconSize, iconSize);
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -64,10 +62,19 @@
         super.onDraw(canvas);
         if (playStateSet && isPlaying && null != icon) {
             canvas.setDrawFilter(drawFilter);
-            // Halving the spare space with a shift centres the icon: a 200 px wide view and a 72
-            // px icon give (200 - 72) >> 1 = 64.
-            canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) >> 1, (getHeight() - icon.getHeight()) >> 1, paint);
+            canvas.drawBitmap(icon,
+                    centredOffset(getWidth(), icon.getWidth()),
+                    centredOffset(getHeight(), icon.getHeight()),
+                    paint);
         }
+    }
+
+    // Offset along one axis at which the icon starts so that it sits centred in the view.
+    private static int centredOffset(int viewSide, int iconSide) {
+        // Halving the spare space with a shift centres the icon: a 200 px wide view and a 72
+        // px icon give (200 - 72) >> 1 = 64. The shift rounds down when the icon is larger
+        // than the view, so it is not the same as dividing by 2.
+        return (viewSide - iconSide) >> 1;
     }
 
     public void setIsPlaying(boolean isPlaying) {
